EENDewarpImageView loses its picture whenever its surface is rebuilt. After a reattach to a window, or a rebuildSurface call for a new mount, the new surface stays empty and the background stays hidden until the caller sends another bitmap. A bitmap passed before any surface exists is dropped, yet the background disappears anyway. There is also no way back to the "no image" state. For still pictures this leaves a blank view. The current picture should survive every rebuild, the background should show whenever there is nothing to draw, and callers should be able to call clearBitmap() to remove the picture.

The view has two things it can present: a background in imageBackgroundColor, whose comment says "color when no image", and a GL surface that draws a bitmap. What it lacks is any memory of which of the two applies. showBitmap sets the background to GONE and passes the bitmap to surfaceView, and after that the only place that knows about the picture is that one BitmapGlView instance.

That instance does not live long. rebuildSurface releases the controller, removes all views from the container and creates a new ImageProcessor and a new BitmapGlView. Nothing in that sequence gives the new surface a bitmap. onAttachedToWindow takes the same route, because detaching has released the controller, so every reattach with a stored viewport also ends with a surface that has never received a picture.

The background makes this worse. showBitmap hides it, and neither the rebuild nor the attach code makes it visible again. After a rebuild the user therefore gets neither the picture nor the configured colour. A live stream would probably hide the problem, since the next frame arrives soon, but a still image has no next frame.

Take a concrete sequence: a caller creates the view, calls rebuildSurface(viewport, Mount.CEILING), calls showBitmap with a 1280 by 720 bitmap, and then the view is attached. Under the present lines the first surface receives the bitmap and the background becomes GONE. Attaching then calls rebuildSurface(it, mount), which replaces that surface with a second one that has no bitmap, and the background is still GONE. The program does build this view in code with EENDewarpImageView(it).apply, so configuring it before attachment is probably a normal case.

The second sequence is showBitmap before any rebuildSurface. Here surfaceView is null, so the safe call does nothing and the bitmap is lost, while the line above it has already hidden the background. A later rebuildSurface creates an empty surface. With the new behaviour the same call holds the bitmap and leaves the background VISIBLE, and rebuildSurface then draws the held bitmap and sets the background to GONE.

The fix is to let the view own the current picture. I add a heldBitmap field, have showBitmap store into it, and put the choice between picture and background into one private function, drawHeldBitmap. With both a bitmap and a surface it hides the background and calls setBitmap. In every other case it makes the background VISIBLE. rebuildSurface ends with the same function, so the attach path is covered without any code of its own.

An obvious alternative is to restore the picture only in onAttachedToWindow and leave explicit rebuildSurface calls as they are. That would still lose the picture when a caller rebuilds only to change the mount, and it would still drop a bitmap that arrives before the first surface. Another alternative is to keep the old BitmapGlView alive across a detach, but its controller has been released by then, and the existing design clearly prefers a fresh pair. Holding the bitmap works with that design.

Redrawing on every rebuild has one consequence that callers can notice. If a caller uses rebuildSurface to switch to a different source, the old picture now appears on the new surface until the next showBitmap, where today the surface would be empty. That is a reason to offer clearBitmap, and the documentation of rebuildSurface says to call it first in that case. I considered an extra parameter on rebuildSurface instead, but a changed parameter list could break a Java caller that passes all the arguments today.

clearBitmap has to remove a picture that the surface may already have drawn. Making the background visible is not enough on its own, because imageBackgroundColor may be transparent and the old picture could show through it. The only operation this file uses to give BitmapGlView a picture is setBitmap, and I do not want to assume that it accepts null. So clearBitmap replaces the surface, which is known to start without a picture. For this I split the creation code out of rebuildSurface into a private replaceSurface, and rebuildSurface keeps the storing of mount and viewport.

Two conditions limit that replacement. If no picture is held, clearBitmap returns immediately, so repeated calls do not recreate the surface each time. If the view is not attached, it drops the picture and shows the background but creates nothing, since onAttachedToWindow rebuilds from the stored viewport anyway. While attached, the replacement starts from the stored viewport, so pan and zoom gestures that went only to the old controller are reset. I find that acceptable when the picture they applied to is gone. A caller that clears and then rebuilds while attached pays for two surface creations, which should be rare.

Ownership of the bitmap needs care. The view holds a reference and makes no copy, because a copy for every showBitmap call would be expensive if a caller feeds it frames. The caller may therefore recycle the bitmap while it is still held. rebuildSurface checks isRecycled before drawing, drops such a bitmap and falls back to the background. I keep that check out of showBitmap, so a bitmap passed there goes to an existing surface exactly as it does today. The cost of holding is that a detached view keeps one bitmap in memory until it is cleared, replaced or garbage collected.

On reattach, setBitmap now runs inside onAttachedToWindow, before the new child has gone through its own attachment. A caller that fills the view before attaching it already calls setBitmap on an unattached surface, so this is probably a state that BitmapGlView tolerates. It still has to be checked on a device, because its code decides whether a bitmap set that early is kept for the first draw. I also assume that the layout starts with the background visible, as the comment on imageBackgroundColor suggests, since a rebuild without a picture now sets it to VISIBLE explicitly.

A few things stay the same on purpose. hasSurface still compares surfaceView with null, and detaching still keeps that reference, so a caller that uses it to decide whether to rebuild gets the same answer. The touch listener is still applied at creation when isVPTZEnabled is set, but that now happens in replaceSurface, so the comment in the setter has to name that function. The comments on attaching and detaching and the file header also need to mention the held picture.

Tests should pin down the state changes that are visible from outside. showBitmap without a surface leaves the background visible, and a following rebuildSurface hides it. A detach and reattach after showBitmap keeps the background hidden, while the same sequence with a recycled bitmap brings it back. clearBitmap shows the background both attached and detached, and hasSurface remains true after it if a surface existed. Whether the pixels really reach the second surface needs an instrumented test with a screen capture, because the view constructs its GL objects itself.

@@ -2,7 +2,9 @@
  * Hosts a GL surface that draws a dewarped bitmap, and rebuildSurface swaps a new ImageProcessor
  * and BitmapGlView into the binding container. Touch gestures reach the controller as moves and
  * zooms only while isVPTZEnabled is set. Reattaching to a window rebuilds from the stored viewport
- * and mount, and detaching releases the controller.
+ * and mount, and detaching releases the controller. The last shown bitmap is held by the view, so
+ * each rebuilt surface draws it again until clearBitmap drops it; with nothing to draw, the
+ * background is visible.
  */
 package com.lornelix.player_sdk
 
@@ -33,6 +35,8 @@
     private var viewport: DataViewport? = null
     private var controller: ImageProcessor? = null
     private var surfaceView: BitmapGlView? = null
+    // The current picture, owned by the caller. It outlives the surface that draws it.
+    private var heldBitmap: Bitmap? = null
     private var mount: Mount = Mount.CEILING
 
     var imageBackgroundColor: Int = 0 // color when no image
@@ -45,7 +49,7 @@
     var isVPTZEnabled: Boolean = false
         set(value) {
             field = value
-            // If no surface exists yet, nothing is attached here, and rebuildSurface applies the
+            // If no surface exists yet, nothing is attached here, and replaceSurface applies the
             // flag when it creates the surface.
             surfaceView?.setOnTouchListener(if (field) touchListener else null)
         }
@@ -89,15 +93,29 @@
         controller?.assignDataViewport(viewport)
     }
 
+    /**
+     * Replaces the surface with a new one for [viewport] and [mount]. The picture of the last
+     * [showBitmap] is drawn on the new surface, so call [clearBitmap] first if the new surface is
+     * meant for another source.
+     */
     fun rebuildSurface(viewport: DataViewport, mount: Mount = this.mount) {
+        this.mount = mount
+        this.viewport = viewport
+        replaceSurface(viewport)
+
+        // The caller may have recycled the picture since it was shown; then there is none to draw.
+        heldBitmap = heldBitmap?.takeUnless { it.isRecycled }
+        drawHeldBitmap()
+    }
+
+    // Creates a controller and a surface that has no picture yet.
+    private fun replaceSurface(viewport: DataViewport) {
         // The old controller is released before it is replaced, and old views are removed so the
         // container holds one surface.
         controller?.release()
 
         // recreate the controller and the surface view
         this.binding.container.removeAllViews()
-        this.mount = mount
-        this.viewport = viewport
         controller = ImageProcessor(viewport, context)
         surfaceView = BitmapGlView(context, controller).also {
             if (isVPTZEnabled) it.setOnTouchListener(touchListener)
@@ -107,15 +125,47 @@
 
     fun hasSurface(): Boolean = surfaceView != null
 
+    /**
+     * Draws [bitmap] and holds it for later surfaces. If there is no surface yet, the background
+     * stays visible until [rebuildSurface] creates one.
+     */
     fun showBitmap(bitmap: Bitmap) {
+        heldBitmap = bitmap
+        drawHeldBitmap()
+    }
+
+    /**
+     * Drops the current picture and shows the background again. An attached surface is replaced
+     * and starts from the stored viewport.
+     */
+    fun clearBitmap() {
+        if (heldBitmap == null) return
+        heldBitmap = null
+        drawHeldBitmap()
+
+        // The old surface may already have drawn the picture, which a transparent background would
+        // not cover. While detached, the rebuild in onAttachedToWindow replaces the surface.
+        if (isAttachedToWindow) {
+            viewport?.also { replaceSurface(it) }
+        }
+    }
+
+    // Shows the held picture if there is a surface to draw it, and the background otherwise.
+    private fun drawHeldBitmap() {
+        val bitmap = heldBitmap
+        val surface = surfaceView
+        if (bitmap == null || surface == null) {
+            binding.backgroundView.visibility = View.VISIBLE
+            return
+        }
         binding.backgroundView.visibility = View.GONE
-        surfaceView?.setBitmap(bitmap)
+        surface.setBitmap(bitmap)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds because detaching released the controller; with no stored viewport, nothing is
-        // recreated.
+        // Rebuilds because detaching released the controller, and the rebuild draws the held
+        // picture again; with no stored viewport, nothing is recreated.
         viewport?.also {
             rebuildSurface(it, mount)
         }
@@ -124,7 +174,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The released controller and surfaceView references are kept, so hasSurface stays true
-        // until the next rebuild.
+        // until the next rebuild. The held picture is kept too, for the surface that the next
+        // attach creates.
         controller?.release()
     }
 
